In ListCustomerServiceConversationRespData, the rule for putting a nullable Long into a Parcel is written out by hand for page, size and total, and then again three times on the reading side. Nothing connects the copies, so a slip in one of them would shift every value read after it. Please rework the Parcel code so that this rule is stated once for writing and once for reading, with the two sides next to each other. The Parcel contents, the field order and the results of reading must stay exactly as they are today.

writeToParcel repeats the same branch for page, size and total. If the value is null it writes int 0, otherwise it writes int 1 and then the long. createFromParcel has the mirror image as three separate expressions, each of which reads an int and reads a long only if that int is not 0. The encoding of one optional number therefore exists in six places, and the writing half sits in a different method from the reading half.

This matters because a Parcel has no field names or markers to recover with. A read simply continues from the current position. If someone changed the size branch and forgot the matching read, total would be decoded from the wrong bytes, and so would the conversation count that follows it. The present code is correct as it stands, so this is not a bug fix. The weakness is that its correctness depends on six hand-written pieces agreeing, with only comments to say so.

I want one function that writes a nullable Long and one that reads it back, placed directly beside each other. Both can be private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion without qualification. The call sites then become one short line per field, and the field order, which is the other thing that has to match, can be seen at a glance.

Take page = 2, size = 20 and total = null. The present lines write int 1, long 2, int 1, long 20 and int 0, and then the number of conversations. The new lines write the same sequence, because writeNullableLong contains the same branch and is called for page, size and total in that order. On the way back, readNullableLong sees flag 1 and returns 2, sees flag 1 and returns 20, then sees flag 0 and returns null without consuming a long. The next readInt therefore still lands on the conversation count.

Zero needs to stay distinct from null. With total = 0 the present code writes int 1 and long 0, and reading gives back 0 instead of null. The new writer tests value == null and not the numeric value, so this holds. On the reading side, the current check is readInt() == 0, which means that any non-zero flag counts as present. I keep that comparison as it is and do not tighten it to == 1, since that would be a change of behaviour that nobody needs here.

A different approach would be to let Parcel handle the nullable value itself, for example with writeValue. That would be shorter still, but it writes its own type information and so produces different contents from the int flag and long used now. Parcels are normally short-lived, yet I have no reason to alter the layout for the sake of tidiness, and an unchanged layout makes the rework easy to verify. Small helpers around the existing calls give the same clarity without that question.

I also considered moving the conversation list into a similar pair of helpers. The list is written once as a count followed by its items, and it is read once, so there is no repetition to remove. Its loop delegates to item.writeToParcel, which already keeps the details of each item elsewhere. Wrapping it would add two more functions with a single caller each, so I leave the list code alone and limit the work to the three numbers.

Some comments have to move with the code. The remark that page 2 writes int 1 and then long 2 describes the encoding, so it belongs on the writing helper. The remark about the int flag and the long value in createFromParcel would no longer describe the lines below it, because those lines will only call the reading helper. What is worth saying there is that the order must match writeToParcel. The header comment also says that both methods must change together. That is still true for the order of the fields, but the encoding itself will belong to the helper pair, so I reword the header to say which part is kept where.

Callers should notice nothing. The Retrofit-style client method returns this type inside a BaseResponse, and PigeonRepo.fetchStarList does the same, and both only depend on the class and its properties. The constructor parameters, the property types and the CREATOR name do not change, and the two new functions are private. Inside createFromParcel the locals page, size and total remain Long?, so the code that uses them further down needs no adjustment.

A test should pin down two things. The first is a round trip over all eight combinations of null and non-null for the three numbers, including 0 as a non-null value, with at least one conversation in the list so that a shifted position would show up. The second is the layout itself: write an instance, reset the data position to 0, and read the ints and longs by hand in the sequence given above. The round trip alone would still pass if both helpers changed in the same way, so the second check is the one that guards the existing format.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of customer service conversations along with its page number, page size and
- * total, as read by Gson and passed through a Parcel. Each of the three nullable Long fields uses
- * an int 0/1 presence flag followed by a long value. The ConversationInfo list is written as a
- * count followed by each item's parcel data. createFromParcel reads in the same order, so both
- * methods must change together.
+ * total, as read by Gson and passed through a Parcel. The encoding of the three nullable Long
+ * fields is defined by the pair of private Parcel helpers in CREATOR. The ConversationInfo list is
+ * written as a count followed by each item's parcel data. createFromParcel reads the fields in the
+ * order writeToParcel writes them, so a change of order must be made in both methods.
  */
 package im.cs.shop.serv
 
@@ -40,25 +40,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Page 2 writes int 1 and then long 2, while a null page writes only int 0.
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(page)
-        }
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(size)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(total)
-        }
+        dest.writeNullableLong(page)
+        dest.writeNullableLong(size)
+        dest.writeNullableLong(total)
         dest.writeInt(conversationInfos.size)
         for (item in conversationInfos) {
             item.writeToParcel(dest, flags)
@@ -66,12 +50,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListCustomerServiceConversationRespData> {
+        /**
+         * Writes an int presence flag, followed by the long only when [value] is not null.
+         * The value 2 writes int 1 and then long 2, while null writes only int 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullableLong]. The long is consumed only when the flag
+         * is set, which leaves the Parcel at the start of the next field in both cases.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         override fun createFromParcel(source: Parcel): ListCustomerServiceConversationRespData {
-            // The flag is an int but the value is a long, matching writeInt then writeLong on the
-            // write side.
-            val page = if (source.readInt() == 0) null else source.readLong()
-            val size = if (source.readInt() == 0) null else source.readLong()
-            val total = if (source.readInt() == 0) null else source.readLong()
+            // The fields must be read in the order writeToParcel writes them.
+            val page = source.readNullableLong()
+            val size = source.readNullableLong()
+            val total = source.readNullableLong()
             // Each ConversationInfo reads its own fields from the shared Parcel position, so items
             // must be read in the order they were written.
             val conversationInfosLength = source.readInt()
